The service can return a single document's original or PDF bytes, but the variant that takes several storage ids throws an exception on every call, even when it is called with no ids at all. Callers that need a batch of documents have to loop over the single-document method and manage their own buffers. The multi-id call should work. Given several ids, it should return one readable stream of original content per id, in the order the ids were given. Called with no ids, it should return an empty list. Failures from the repository should still reach the caller.

Today every retrieval method here gets the repository manager from the GDoc singleton configuration and hands the call to it. The one exception is `obterConteudo(String...)`. Its body is a single `throw new GerenciadorRepositorioException(...)` with a fixed "not implemented" message. A comment above it notes that even a call with no ids ends up there. So the interface promises a `List<InputStream>`, and this implementation never delivers one.

The building blocks are already in the class. `obterConteudoOriginal(String, OutputStream)` shows the repository's contract: the caller passes an id and a stream, and the repository writes the original bytes into that stream. I can use that contract directly. Each id gets its own in-memory buffer. The repository fills it, and the buffer's bytes are wrapped in an input stream and added to the result list.

I considered two other ways of producing input streams. One is piped streams, with the repository writing on another thread while the caller reads. That adds threads and error handling across threads to a class that currently holds no state and starts nothing. The other is temporary files, which bring cleanup problems that this service has no lifecycle to handle. The repository writes synchronously into whatever stream it gets, so a `ByteArrayOutputStream` per id, turned into a `ByteArrayInputStream`, is the simplest choice that really gives independent, re-readable streams. The cost is that every requested document sits in memory at once. That is acceptable for a deprecated convenience method, and the header comment should say so.

The method is named `obterConteudo` without a qualifier, and the class has both an original and a PDF path. I am choosing original content, because that is the unqualified "content" and matches `obterConteudoOriginal`. I put the buffering in a small private helper that takes the already-resolved `GerenciadorRepositorio` and one id. That way the configuration lookup happens once per call rather than once per id, and the loop body stays readable. The public single-document methods stay exactly as they are, including their lookups.

Edge cases. With no arguments, Java passes an empty array. The loop then runs zero times and the caller gets an empty `ArrayList`, not an exception. Ids are processed in array order and appended in that order, so the list index matches the argument index. If the repository throws for any id, the exception propagates out of the loop and no partial list is returned. That seems right: a caller asking for a batch should not silently get fewer streams than ids. Duplicate ids are fetched twice and give two separate streams with the same bytes. I am not adding special checks for null ids or a null array. A null id goes to the repository just as it does through the single-document methods today, and the repository probably decides how to treat it.

The `@Deprecated` annotation stays. The interface method is probably deprecated too, and removing the annotation here would only produce a mismatch without giving callers anything. The method's Javadoc keeps its `@see` link and gains a short description of what it now returns. The file's header comment says the multi-id variant throws on every call, which will no longer be true. I will rewrite that sentence to describe the buffered behaviour and its memory cost. The inline comment about always throwing also has to go.

New imports are needed for `ByteArrayInputStream`, `ByteArrayOutputStream` and `ArrayList`. All three are in the standard library. I write the generic type out in full when creating the list so the code keeps to the file's plain style.

Two examples. Today, `obterConteudo()` throws `GerenciadorRepositorioException` with the "not implemented" message. With the new lines it returns an empty list of size 0. Today, `obterConteudo("a", "b")` throws the same exception. With the new lines it returns a list of size 2. Element 0 reads exactly the bytes the repository writes for "a" through `obterConteudoOriginal`, and element 1 reads those for "b". The existing calls to `obterMetadadoConteudo` and `obterConteudoPDF` from the example and test classes are untouched.

A test should pin down several things. An empty call gives an empty list. The result has one stream per id, in argument order. Each stream's content equals what `obterConteudoOriginal` writes for that id into a separate buffer. A repository failure on the second id propagates as an exception rather than producing a one-element list. It is also worth checking that the returned streams can be read after the call has returned, which shows the bytes were fully captured and are not tied to a live repository stream.

@@ -3,7 +3,9 @@
  * configuration on each call and delegating to it, holding no state of its own. Folder and
  * metadata lookups return the repository's result as is. The two content methods write the
  * original or PDF bytes into the caller's OutputStream and return nothing. The multi-id variant
- * throws on every call.
+ * fetches the original content of each id in turn, buffering every document fully in memory,
+ * and returns one stream per id in argument order; no ids give an empty list, and a repository
+ * failure on any id is propagated without a partial result.
  */
 package com.lanroren.gdoc.gec.impl;
 
@@ -16,8 +18,11 @@
 import com.lanroren.gdoc.gec.EntregaGDocService;
 import com.lanroren.gdoc.gr.GerenciadorRepositorio;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EntregaGDocServiceImpl extends RIDefaultService implements
@@ -66,13 +71,35 @@
 	}
 	
 	/**
+	 * Returns the original content of each id as an in-memory stream, in the
+	 * order the ids were given. Every document is read completely before the
+	 * list is returned.
+	 * 
 	 * @see:{@link EntregaGDocService#obterConteudo(String...)}
 	 */
 	@Override
 	@Deprecated
 	public List<InputStream> obterConteudo(String... idsArmazenamento) {
-		// Throws for every call, including one with no ids, instead of returning a list.
-		throw new GerenciadorRepositorioException(
-				"MÃ©todo obterConteudo(Vetor ids) nÃ£o implementado.");
+		GerenciadorRepositorio documentStorage = GDoc.getInstance()
+				.getConfiguration().getGerenciadorRepositorioInstance();
+
+		List<InputStream> conteudos = new ArrayList<InputStream>();
+		for (String idArmazenamento : idsArmazenamento) {
+			conteudos.add(lerConteudoOriginal(documentStorage, idArmazenamento));
+		}
+		return conteudos;
+	}
+
+	/**
+	 * Buffers the original content of one id and exposes it as a stream that
+	 * stays readable after the repository call has finished.
+	 */
+	private InputStream lerConteudoOriginal(
+			GerenciadorRepositorio documentStorage, String idArmazenamento) {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
+		documentStorage.obterConteudoOriginal(idArmazenamento, buffer);
+
+		return new ByteArrayInputStream(buffer.toByteArray());
 	}
 }
